In the `GroupsFilterView` view state, `setGroupsFilter`, `setClearFilterButtonEnabled`, `setErrorPlaceHolderVisible`, `setRefreshEnable` and `setOverlayLoaderVisible` each carry their own copy of the same record, check, apply and notify sequence. The order of those steps matters, because a value set while no view is attached must still be recorded, yet only `setGroupsFilter` explains this. One careless change to a single copy could break it unnoticed.

For these five setters, the sequence and its explanation should live in one place. Signatures, command classes and behaviour with or without attached views must stay exactly as they are.

Each of the five setters builds its own command and then runs the same four statements inside an `also` block. It calls `mViewCommands.beforeApply`, returns if `mViews` is null or empty, applies the command to every view, and calls `mViewCommands.afterApply`. The only thing that differs between the bodies is the command being constructed. Everything after the constructor call is a copy.

The copies matter because the order of the statements is not arbitrary. `beforeApply` has to run before the empty check, otherwise a value set with no view attached would never be recorded and a view attaching later would miss it. The comment that says so sits only in `setGroupsFilter`. Someone editing `setRefreshEnable` or `setOverlayLoaderVisible` sees a guard in the middle of the block with no hint about its position, and moving it to the top would look like a harmless cleanup.

I will put the sequence into one private method, `recordAndApply`, which takes a `ViewCommand<GroupsFilterView>`, and have the five setters pass their command to it. That parameter type is enough, since all the sequence needs is to hand the command to `mViewCommands` and call its `apply`. Each command overrides `apply`, so a call through the base type still reaches the right view method. The method stays private to this class, so it adds nothing to what callers can use.

A smaller option would be to copy the ordering comment into the other four bodies, but that leaves five sequences to keep in step and adds more text that can go stale. Moving the sequence into `BaseMvpViewState` could serve other view states too, but that widens the change to a shared class, and I would first have to check what else extends it. I am limiting this to the five setters that carry screen state, where recording without a view is the whole point. The remaining overrides keep the sequence inline, and the comment on the new method says so, so nobody assumes that every call goes through it.

The early exit needs some care. Today the `return` sits in the lambda passed to `also`, and because `also` is inline it leaves the whole setter. In `recordAndApply` the `return` leaves only that method. The call to it is the last statement in each setter, so nothing runs afterwards and the outcome is the same. The explanation of the return has to be reworded, because there is no longer an inline block to leave.

Take `setClearFilterButtonEnabled(true)` with `mViews` empty. Under the present lines, a `SetClearFilterButtonEnabledCommand` holding `true` goes to `beforeApply`, the check succeeds, and the setter returns without calling `apply` or `afterApply`. Under the new lines the same command goes to `recordAndApply`, which makes the same single `beforeApply` call and returns. A null `mViews` takes the same exit, because the null test still comes first in the condition.

Now take `setRefreshEnable(false)` with two views attached. At present one `SetRefreshEnableCommand` is created, `beforeApply` receives it, its `apply` runs once for each view, and `afterApply` receives that same instance. With the shared method there is still one instance, because the setter constructs it once as the argument and all three steps use the `command` parameter. That matters if the code behind `mViewCommands` compares commands by identity, which I would rather not disturb.

Tests should pin down the sequence and not the new method, which is private. For each of the five setters, calling it with no view and attaching one afterwards should deliver the value that was set. Calling it with two views attached should reach each view exactly once with the argument unchanged. For `setGroupsFilter` the view should receive the very list instance that was passed in, since the command is still constructed directly from the `groupsFilter` parameter.

@@ -42,19 +42,20 @@
     }
 
     /**
-     * Every override below follows the same four steps: build the command, record it, stop if no
-     * view is attached, then apply it and notify.
-     */
+     * Records the command, stops if no view is attached, then applies it to each view and
+     * notifies. Overrides that do not call this method follow the same steps inline.
+     */
+    private fun recordAndApply(command: ViewCommand<GroupsFilterView>) {
+        mViewCommands.beforeApply(command)
+        // The empty check comes after beforeApply so the command is still recorded with no view
+        // attached. afterApply is skipped in that case.
+        if (mViews == null || mViews!!.isEmpty()) return
+        mViews!!.forEach(command::apply)
+        mViewCommands.afterApply(command)
+    }
+
     override fun setGroupsFilter(groupsFilter: List<GroupFilter>) {
-        SetGroupsFilterCommand(groupsFilter).also {
-            mViewCommands.beforeApply(it)
-            // The empty check comes after beforeApply so the command is still recorded with no
-            // view attached. The return inside the inline also block exits the whole method, so
-            // afterApply is skipped in that case.
-            if (mViews == null || mViews!!.isEmpty()) return
-            mViews!!.forEach(it::apply)
-            mViewCommands.afterApply(it)
-        }
+        recordAndApply(SetGroupsFilterCommand(groupsFilter))
     }
 
     /**
@@ -75,12 +76,7 @@
      * attaching afterwards sees only the latest enabled state.
      */
     override fun setClearFilterButtonEnabled(enableMenuButton: Boolean) {
-        SetClearFilterButtonEnabledCommand(enableMenuButton).also {
-            mViewCommands.beforeApply(it)
-            if (mViews == null || mViews!!.isEmpty()) return
-            mViews!!.forEach(it::apply)
-            mViewCommands.afterApply(it)
-        }
+        recordAndApply(SetClearFilterButtonEnabledCommand(enableMenuButton))
     }
 
     /**
@@ -100,12 +96,7 @@
      * attaches.
      */
     override fun setErrorPlaceHolderVisible(visible: Boolean) {
-        SetErrorPlaceHolderVisibleCommand(visible).also {
-            mViewCommands.beforeApply(it)
-            if (mViews == null || mViews!!.isEmpty()) return
-            mViews!!.forEach(it::apply)
-            mViewCommands.afterApply(it)
-        }
+        recordAndApply(SetErrorPlaceHolderVisibleCommand(visible))
     }
 
     /**
@@ -302,12 +293,7 @@
      * later.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        SetRefreshEnableCommand(enable).also {
-            mViewCommands.beforeApply(it)
-            if (mViews == null || mViews!!.isEmpty()) return
-            mViews!!.forEach(it::apply)
-            mViewCommands.afterApply(it)
-        }
+        recordAndApply(SetRefreshEnableCommand(enable))
     }
 
     /**
@@ -327,12 +313,7 @@
      * only the final overlay state.
      */
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        SetOverlayLoaderVisibleCommand(visible).also {
-            mViewCommands.beforeApply(it)
-            if (mViews == null || mViews!!.isEmpty()) return
-            mViews!!.forEach(it::apply)
-            mViewCommands.afterApply(it)
-        }
+        recordAndApply(SetOverlayLoaderVisibleCommand(visible))
     }
 
 
